The disconnect event reports how long a connection lasted, how much it transferred, and its top upload and download rates. Nothing in it says how fast the connection was across its whole length, so a session with one short burst looks as good as one that was fast throughout. Please have the event also report the mean upload and download rate over the session, in the same scale as the top rates. Where no connect time is known, or the session lasted under a second, leave these two figures out rather than send a misleading number. Everything already sent must stay as it is.

The disconnect event carries a duration, two usage totals and two rates filed under the CONNECT_MAX_UPLOAD_RATE and CONNECT_MAX_DOWNLOAD_RATE keys. Those rates come from SummaryStats, which holds averaged top rates, so they describe the best moments of a connection. No rate in the event describes the connection as a whole. Two sessions with the same peak can be very different: one bursts briefly and then stalls, the other holds its speed, and the rate fields cannot tell them apart.

A reader of the analytics could try to divide usage by duration afterwards. That has to be done per event, before anything is aggregated, because dividing summed usage by summed duration weights long sessions more heavily than short ones. The usage sent is also already truncated by the division by 1000. The method has the untruncated totals and the duration in hand, so this is the natural place to work out the figure once and send it beside the peaks.

The scale works out simply. The peaks are divided by 1000 before being sent, so they are probably thousands of bytes per second. The duration is in milliseconds, and a number of bytes per millisecond is the same number of thousands of bytes per second. Dividing the raw total by the duration therefore lands directly on the scale of the peaks, with no extra factor. It truncates as integer division does, which matches how the peaks are treated.

Take a connection of 60,000 ms with 90,000,000 bytes down and 6,000,000 up. Today the event says the duration is 60,000, download usage is 90,000 and upload usage is 6,000, plus the two peaks. With the new lines it says all of that and also gives an average download rate of 1,500 and an average upload rate of 100. If the download peak is, say, 9,000, the gap between peak and average is now plain from a single event.

The awkward case is the duration. When no connect time is stored it stays 0, and a plain division would throw an ArithmeticException and lose the whole event. Sending 0 instead would avoid the crash but would make an unknown rate look like an idle session. I prefer to leave the key out, so that a missing value means unknown and a 0 means the connection really moved less than one unit per millisecond on average.

Very short sessions need the same treatment. With 200,000 bytes in 400 ms the quotient would be 500, yet that says little about sustained speed. I set the floor at 1,000 ms, so this session sends no averages while one of exactly 1,000 ms does. Comparing against the floor also takes care of a zero duration, and of a negative one should the device clock move back after the connect time is stored. The duration itself is still sent just as it is now.

Both directions follow the same rule, so I put the check and the division in one small private helper that takes the bundle, the key, the total and the duration. That keeps the two directions from drifting apart. The alternative of recording more samples in SummaryStats would reach into another class for something the totals already give. The new keys follow the ud_connect_ naming of their neighbours, and the class comment should mention the averages and when they are absent. One assumption still has to be checked: the stored totals should cover only the current connection, since otherwise the averages, like the usage, would be inflated.

A test should pin down the 60,000 ms example with both averages, a session with no stored connect time where neither key is present and the event is still sent, and the boundary at 999 and 1,000 ms. It should also check that a long session with a tiny total sends 0 rather than omitting the key, and that the existing keys keep their values in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds one analytics event when a connection ends. The event combines values persisted in
  * MMKVStore with the averaged top rates held by SummaryStats. Duration is measured from the stored
- * connect timestamp, and usage comes from the stored upload and download totals. The server fields
- * are read from the store and filed under the ip, port, group id, region and VIP keys.
+ * connect timestamp, and usage comes from the stored upload and download totals. The average rates
+ * are those totals spread over the duration, and are left out when the duration is unknown or too
+ * short to give a meaningful figure. The server fields are read from the store and filed under the
+ * ip, port, group id, region and VIP keys.
  */
 package com.github.shadowsocks.DestColumnsContinuation.PagesSidebarAnonymous;
 
@@ -18,6 +20,9 @@
 public class DisconnectLogger {
 
     public static class Param extends UdNames.Param {
+        // Means over the whole session, unlike the CONNECT_MAX_* keys, which describe its peaks.
+        public static final String CONNECT_AVERAGE_DOWNLOAD_RATE = "ud_connect_average_download_rate";
+        public static final String CONNECT_AVERAGE_UPLOAD_RATE = "ud_connect_average_upload_rate";
         public static final String CONNECT_DURATION = "ud_connect_duration";
         public static final String CONNECT_MAX_DOWNLOAD_RATE = "ud_connect_max_download_rate";
         public static final String CONNECT_MAX_UPLOAD_RATE = "ud_connect_max_upload_rate";
@@ -28,6 +33,30 @@
         public static final String SERVER_PORT = "ud_server_port";
         public static final String SERVER_REGION = "ud_server_region";
         public static final String UPLOAD_USAGE = "ud_upload_usage";
+    }
+
+    // Sessions shorter than this, in milliseconds, are sent without average rates.
+    private static final long MIN_AVERAGE_RATE_DURATION = 1000;
+
+    /**
+     * Adds the mean rate of a session to the bundle. Bytes per millisecond equal thousands of bytes
+     * per second, so the quotient is on the same scale as the maximum rates and needs no further
+     * division by 1000. It is truncated, so 1,999 bytes over 1,000 ms become 1.
+     *
+     * <p>Nothing is added when the duration is below the minimum. That includes the 0 used when no
+     * connect time was stored, so a missing key means "unknown" and a 0 means "almost no traffic".
+     *
+     * @param bundle     the event parameters to add to
+     * @param key        the parameter name to file the rate under
+     * @param totalBytes the bytes transferred in one direction
+     * @param duration   the session length in milliseconds
+     */
+    private static void putAverageRate(@NonNull Bundle bundle, @NonNull String key,
+                                       long totalBytes, long duration) {
+        if (duration < MIN_AVERAGE_RATE_DURATION) {
+            return;
+        }
+        bundle.putLong(key, totalBytes / duration);
     }
 
     public static void logDisconnect(@NonNull Context context) {
@@ -55,6 +84,9 @@
         // truncation, so a mean of 1,999 becomes 1. This method does not clear the samples.
         bundle.putLong(Param.CONNECT_MAX_UPLOAD_RATE, SummaryStats.getAverageUploadRate() / 1000);
         bundle.putLong(Param.CONNECT_MAX_DOWNLOAD_RATE, SummaryStats.getAverageDownloadRate() / 1000);
+        // These use the full totals, not the usage values below that are already divided by 1000.
+        putAverageRate(bundle, Param.CONNECT_AVERAGE_UPLOAD_RATE, uploadUsage, duration);
+        putAverageRate(bundle, Param.CONNECT_AVERAGE_DOWNLOAD_RATE, downloadUsage, duration);
         bundle.putLong(Param.DOWNLOAD_USAGE, downloadUsage / 1000);
         bundle.putLong(Param.UPLOAD_USAGE, uploadUsage / 1000);
         bundle.putString(Param.SERVER_IP, store.GaltaTro());
